The large icon for `ULX_LOGO` is rendered into a bitmap whose size comes straight from the resolved drawable's intrinsic width and height. A drawable may report no intrinsic size, for example a plain colour or a shape without a size. In that case bitmap creation throws, and the whole notification is lost because of a decorative image.

Such a drawable should still give a usable large icon, at the size the platform intends for notification large icons. Drawables that do have an intrinsic size must keep rendering exactly as they do today, and an unresolved drawable must still mean no large icon.

For `NotificationLargeIcon.ULX_LOGO`, the present code resolves a drawable and passes `it.intrinsicWidth` and `it.intrinsicHeight` directly to `Bitmap.createBitmap`. It then sets the drawable's bounds to the whole canvas and draws it. The only case it guards against is a null drawable, which `drawable?.let` turns into a null bitmap. Nothing checks that the two dimensions are usable as a bitmap size.

They are not always usable. The `Drawable` contract says that `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when the drawable has no intrinsic size in that direction. Solid colours and shapes without a declared size behave this way. `Bitmap.createBitmap` requires both dimensions to be greater than zero and throws `IllegalArgumentException` otherwise. No handler surrounds the call, so the exception leaves `invoke` before `setLargeIcon`, `setAutoCancel` and the `return` are reached. The caller never gets its builder back, so a missing size on an optional image costs the user the title and content as well. The logo resource probably has a size today, but replacing that asset should not be able to break notifications.

I could skip the large icon when the size is missing, since a null bitmap is already an accepted outcome here. That would avoid the exception, but it would also drop an image that can be drawn perfectly well. A drawable without an intrinsic size simply fills whatever bounds it is given, and this code already sets the bounds explicitly. All that is missing is a sensible size, and the platform publishes one for this purpose in `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. I prefer those dimensions to a fixed pixel count because `getDimensionPixelSize` scales them to the device's density.

The fallback should replace both dimensions as soon as either one is zero or negative. Filling in only the missing one would combine a number chosen by the asset with a number chosen by the platform, and the proportions of the result would be accidental. The condition is therefore `width <= 0 || height <= 0`. It covers zero as well as -1, because `createBitmap` rejects both.

Take a drawable that reports -1 by -1. Today the call is `createBitmap(-1, -1, ARGB_8888)`, which throws. With the fallback, on a device where both platform dimensions resolve to 128 pixels, the bitmap is 128 by 128 and the drawable fills it. A drawable that reports 200 by -1 also throws today, and it gets the same 128 by 128 bitmap. A drawable that reports 96 by 96 never enters the fallback, so it still produces a 96 by 96 bitmap with bounds of 0, 0, 96, 96.

The size decision would make an already deeply nested `when` branch harder to follow, so I move the rendering into a private function, `renderLargeIcon`, which takes a non-null `Drawable` and always returns a `Bitmap`. The branch keeps the `?.let`, so an unresolved drawable still yields null, and the comment above `setLargeIcon` stays true. The explanation of why the bounds must be set moves along with the drawing code. The function needs an import for `Drawable`, and the header comment should mention how the icon's size is chosen. I read the dimensions through `contextHolder.context`, the same context that resolves the drawable.

Callers see one difference: a drawable without a size no longer makes `invoke` throw, and the builder comes back with a large icon set. I leave large intrinsic sizes alone. Scaling them down would change the result for drawables that work now, and that is a separate question from the failure here.

A test should supply a drawable that reports -1 for both dimensions, and check that `invoke` returns the same builder with a large icon of the platform's size. A second case with only one missing dimension should pin down that both values are replaced together. A third, with an ordinary positive size that differs from the platform's, should confirm that the bitmap keeps the intrinsic width and height. The null drawable deserves a case too, since it must still leave the notification without a large icon.

@@ -2,13 +2,15 @@
  * Fills in a NotificationCompat.Builder for a remote notification described by a NotificationModel
  * and returns that same builder, so it can serve as the customizing step of a builder chain.
  * Priority comes from the model's channel importance, and text comes from its title and content. A
- * large icon is drawn only for the ULX_LOGO value. The builder is changed in place, and the caller
- * decides when to build and post it.
+ * large icon is drawn only for the ULX_LOGO value, at the drawable's own size or, if it has none, at
+ * the platform's large icon size. The builder is changed in place, and the caller decides when to
+ * build and post it.
  */
 package co.zenbevo.android.lib.notifications.impl
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import co.zenbevo.android.lib.notifications.impl.models.NotificationImportance
@@ -43,21 +45,7 @@
             when (largeIcon) {
                 NotificationLargeIcon.ULX_LOGO -> {
                     val drawable = ViewVisibilityUtils.resolveDrawable(contextHolder.context, 2131230999)
-                    // Render the drawable into a bitmap of its intrinsic size
-                    val bitmap = drawable?.let {
-                        Bitmap.createBitmap(
-                            it.intrinsicWidth,
-                            it.intrinsicHeight,
-                            Bitmap.Config.ARGB_8888
-                        ).also { bitmap ->
-                            val canvas = Canvas(bitmap)
-                            // Draw only paints inside the drawable's bounds, which may be empty on
-                            // a freshly resolved drawable. Setting them to the whole canvas makes
-                            // the image fill the bitmap.
-                            it.setBounds(0, 0, canvas.width, canvas.height)
-                            it.draw(canvas)
-                        }
-                    }
+                    val bitmap = drawable?.let { renderLargeIcon(it) }
                     // If no drawable is resolved, the bitmap is null and the notification gets no
                     // large icon.
                     p1.setLargeIcon(bitmap)
@@ -68,4 +56,25 @@
         p1.setAutoCancel(true)
         return p1
     }
+
+    // Renders the drawable into a bitmap of its intrinsic size, or of the platform's large icon
+    // size if the drawable has no complete intrinsic size.
+    private fun renderLargeIcon(drawable: Drawable): Bitmap {
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        // Drawables such as plain colors report -1, which is not a valid bitmap size. Both
+        // dimensions are replaced together so that the proportions stay those of a large icon.
+        if (width <= 0 || height <= 0) {
+            val resources = contextHolder.context.resources
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Draw only paints inside the drawable's bounds, which may be empty on a freshly resolved
+        // drawable. Setting them to the whole canvas makes the image fill the bitmap.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
 }
